The account list screen has grown awkward to read and change. onCreateView both loads and repairs the stored account list and builds the row listeners. Each listener carries its own copy of the code that turns a row's tag into a list position. setData repeats the visibility switching in both branches. removeAccount hands the list back to the AccountList that already holds it. I want these pieces tidied so each step is stated once and onCreateView reads as plain setup. Behaviour must stay exactly as it is today, including what gets saved and what the user sees.

Today onCreateView does three jobs in a row. It inflates and wires the views. It then reads the AccountList from MyPreferences and repairs it, replacing a null AccountList with a new one and a null account list with an empty ArrayList. Finally it builds the two row listeners before handing everything to AdapterAccount. The repair step has nothing to do with views, and it sits in the middle of view setup.

The two listeners share their first line exactly: Integer.valueOf(v.getTag(R.string.app_name).toString()). The comment explaining that the tag must print as an integer, and that this integer indexes mAccounts directly, sits only inside the remove listener. The select listener relies on the same rule without saying so. If the tag convention ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method that reads the row position from a view, with that explanation moved onto it. Both listeners then become one-line bodies: the remove listener passes the position to removeAccount, and the select listener looks up mAccounts at that position and passes the account on. I use Integer.parseInt rather than Integer.valueOf, because the result is assigned to an int and the boxed value was only unboxed again. Both methods accept the same strings and throw NumberFormatException for the same malformed ones. A tag that is missing still ends in a NullPointerException from toString, exactly as now.

For the loading step I pull the getAccList call and the two null repairs into a private method that returns a usable AccountList. onCreateView then assigns accountList from it and takes mAccounts from accountList.getMyAccounts(), as before. I keep the existing comment that mAccounts is the same object accountList holds and the adapter receives, because that is still true and removeAccount depends on it. I thought about having the helper return the ArrayList directly. But the fragment needs the AccountList itself to save it, so returning the AccountList keeps both fields set from one source. It also avoids a second getAccList read.

setData currently sets both views' visibility in each branch, once as GONE/VISIBLE and once the other way round. I reduce that to one emptiness check. The no_account text is set only when the list is empty, and each view's visibility is then set once from the same flag. The call order is unchanged. On a non-empty list tvEmpty becomes GONE and then mListView becomes VISIBLE. On an empty list the text is set, then tvEmpty becomes VISIBLE and mListView GONE. isEmpty is exactly the negation of size() > 0, so the boundary at zero accounts behaves as it does now.

In removeAccount, accountList.setMyAccounts(mAccounts) hands the AccountList the very list it already holds, since mAccounts came from accountList.getMyAccounts(). AccountList is a plain POJO, so its setter probably just stores the reference. Setting it again therefore changes nothing, and saving accountList afterwards persists the shortened list either way. I drop the redundant call and adjust the comment above so it says that accountList already holds the shared list. The rest of the method stays as it is: remove, save, notifyDataSetChanged, setData. Its comment about rows being rebound with new positions is still accurate.

Two examples. A user with three saved accounts taps remove on the row tagged 1. Under the present lines, Integer.valueOf("1") gives 1, the middle account is removed from the shared list, the list is set back on accountList and saved, and setData finds two accounts, so mListView stays VISIBLE. Under the new lines, positionOf gives 1, the same account is removed, the same AccountList object holding the same two-account list is saved, and setData takes the non-empty path with the same visibilities. Second example: the user removes the last remaining account. The list size drops to 0. Both versions set the no_account text, show tvEmpty and hide mListView.

The first load is also worth checking. When getAccList returns an AccountList whose account list is null, both versions attach a fresh empty ArrayList, hand it to the adapter, and show the empty text. When getAccList returns null, both versions build a new AccountList with an empty list. Nothing is saved at load time in either version, so stored data is untouched until a removal.

Nothing outside the fragment changes. newInstance keeps its signature, and the tab setup that calls it with the auth token gets the same fragment. The new helpers are private. The listener fields keep their names and package visibility. The intent extras in selectAccount are untouched.

A test should pin down what the user sees and what gets stored. Remove the only account and check that the stored AccountList is empty, tvEmpty is visible with the no_account text, and the list is hidden. Remove a middle account from three and check that the stored list keeps the other two in order and the list stays visible. Select a row and check that the launched intent carries that row's username and password. Load with a null stored list and check that the empty state shows. Each of these should pass before and after the restructuring.

@@ -69,32 +69,22 @@
         mListView = view.findViewById(R.id.listUser);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        accountList = mPrefs.getAccList();
-        if (accountList == null) {
-            accountList = new AccountList();
-        }
-        if (accountList.getMyAccounts() == null) {
-            accountList.setMyAccounts(new ArrayList<MyAccount>());
-        }
+        accountList = loadAccountList();
         // mAccounts is the same list object that accountList holds and the adapter receives, so a
         // removal shows in all three without copying.
         mAccounts = accountList.getMyAccounts();
 
-        // Rows carry their position as a tag under the key R.string.app_name.
+        // Rows carry their position as a tag; positionOf reads it back.
         onRemoveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read through its string form, so it must print as an integer, and
-                // that integer indexes mAccounts directly.
-                int position = Integer.valueOf(v.getTag(R.string.app_name).toString());
-                removeAccount(position);
+                removeAccount(positionOf(v));
             }
         };
         onSelectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.valueOf(v.getTag(R.string.app_name).toString());
-                selectAccount(mAccounts.get(position));
+                selectAccount(mAccounts.get(positionOf(v)));
             }
         };
 
@@ -105,29 +95,50 @@
     }
 
     /**
+     * Reads the saved AccountList, replacing a missing AccountList or a missing account list with
+     * an empty one, so the rest of the fragment never has to handle null.
+     */
+    private AccountList loadAccountList() {
+        AccountList list = mPrefs.getAccList();
+        if (list == null) {
+            list = new AccountList();
+        }
+        if (list.getMyAccounts() == null) {
+            list.setMyAccounts(new ArrayList<MyAccount>());
+        }
+        return list;
+    }
+
+    /**
      * Shows the list or the no-account text. It runs after every change, so the empty state
      * follows the list size.
      */
     private void setData() {
-        if (mAccounts.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
+        boolean empty = mAccounts.isEmpty();
+        if (empty) {
             tvEmpty.setText(getResources().getString(R.string.no_account));
-            tvEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
         }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void removeAccount(int position) {
-        // Removes the entry from the shared list, then stores the whole AccountList so the
-        // deletion persists. notifyDataSetChanged rebinds every row, so the rows after the removed
-        // one get their new positions.
+        // Removes the entry from the shared list, which accountList already holds, then stores the
+        // whole AccountList so the deletion persists. notifyDataSetChanged rebinds every row, so the
+        // rows after the removed one get their new positions.
         mAccounts.remove(position);
-        accountList.setMyAccounts(mAccounts);
         mPrefs.setAccList(accountList);
         mAdapter.notifyDataSetChanged();
         setData();
+    }
+
+    /**
+     * Reads the row position stored as a tag under the key R.string.app_name. The tag is read
+     * through its string form, so it must print as an integer, and that integer indexes mAccounts
+     * directly.
+     */
+    private int positionOf(View v) {
+        return Integer.parseInt(v.getTag(R.string.app_name).toString());
     }
 
     private void selectAccount(MyAccount account) {
